In NotOptedInFields, every required string field repeats the same full builder call, so the schema name and the response key that differ between entries are hard to pick out, and a wrong or missing rename is easy to overlook. Make these entries short enough that each rename can be read at a glance, with the required string type stated once. The resulting selections must stay exactly the same: names, response keys, types, nesting and order.

The three lists in NotOptedInFields are mostly made of one kind of entry: a CompiledField whose type is StringScalar.definition.notNull(). There are sixteen of them, and each one spells out the builder, the type and the final build() call. The only information that varies is the schema name and, for some entries, the alias. That alias sits near the end of a long line, after text that is identical on every neighbouring line, so the part a reader has to check is the part that stands out least.

This matters because the renames are not uniform. In notOptedInDataFields, notOptedInTitle becomes title and optInCta becomes cta, while partnerDisclaimer and cancelCta keep their schema names. In fields, title and cta are schema names with no alias at all. The same response key therefore arises in two ways, and a dropped alias call would still compile and look much like its neighbours. I want an entry to say only what is particular to it.

I add a private function, stringField, that takes the schema name and an optional responseKey. It creates the builder with the required string type, calls alias only when a key is given, and builds the field. I considered a shared value for the type alone, but that would leave the builder, alias and build() noise on every line. A table of name pairs turned into fields by a loop would also be compact, but bulletItems sits between partnerDisclaimer and optInCta and has its own selections, so the table would have to be split or given special cases to keep the order. A function call fits inside the existing listOf calls without disturbing anything. I pass responseKey by name at each call, because two adjacent strings would otherwise be easy to swap.

Take the icon entry of a bullet item. Today it is built with the name icon and the alias iconUrl; stringField("icon", responseKey = "iconUrl") builds a field with that same name, alias and required string type. For title in fields, the present line never calls alias, and stringField("title") does not call it either, so the field still has no alias. I keep the null check in the function so that the second case follows the same builder calls as before, instead of relying on how the builder treats a null alias.

Two things need care. The lists are property initializers of an object, so anything they call must not depend on a property that is not yet set. stringField reads only its arguments and StringScalar, so it is safe to call from any of the three lists. The entries that are not plain strings stay written out: id uses IdScalar, while bulletItems and notOptedInData have object types and nested selections. Stretching the function to cover them would bring back the clutter it removes.

BillManagerOptionsQuery passes NotOptedInFields.fields to a fragment's selections, and that property keeps its name and its type, so the query needs no change. A test should walk the three lists and pin down the name, alias and type of each field in order, including at least one renamed entry such as mivedexPlusIcon with iconUrl and one unrenamed entry such as partnerDisclaimer with no alias. It should also check that bulletItems remains between partnerDisclaimer and optInCta with its nested selection intact. Such a test holds for both the present and the new form, which is the property I want from this rewrite.

@@ -16,40 +16,47 @@
 
 /** Fields of the BillManagerNotOptedInUser fragment. */
 object NotOptedInFields {
+    // A required string field. responseKey is the key in the response when it differs from the
+    // schema name; without it the field comes back under its schema name.
+    private fun stringField(name: String, responseKey: String? = null): CompiledField {
+        val builder = CompiledField.Builder(name, StringScalar.definition.notNull())
+        if (responseKey != null) builder.alias(responseKey)
+        return builder.build()
+    }
     // Selection for each bullet item: __typename comes first, and the BulletItem fragment, whose
     // possible types list only BulletItem, adds title, body and icon, with icon returned under the
     // key iconUrl.
     val bulletItemFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringScalar.definition.notNull()).build(),
+        stringField("__typename"),
         CompiledFragment.Builder("BulletItem", listOf("BulletItem")).selections(listOf(
-            CompiledField.Builder("title", StringScalar.definition.notNull()).build(),
-            CompiledField.Builder("body", StringScalar.definition.notNull()).build(),
-            CompiledField.Builder("icon", StringScalar.definition.notNull()).alias("iconUrl").build()
+            stringField("title"),
+            stringField("body"),
+            stringField("icon", responseKey = "iconUrl")
         )).build()
 )
     // Alias maps schema names to response keys. For example, notOptedInTitle comes back as title
     // and optInCta as cta. bulletItems is a non-null list of non-null BulletItem objects, each
     // read with bulletItemFields.
     val notOptedInDataFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("mivedexPlusIcon", StringScalar.definition.notNull()).alias("iconUrl").build(),
-        CompiledField.Builder("notOptedInBackgroundIcon", StringScalar.definition.notNull()).alias("backgroundImageUrl").build(),
-        CompiledField.Builder("notOptedInTitle", StringScalar.definition.notNull()).alias("title").build(),
-        CompiledField.Builder("notOptedInSubtitle", StringScalar.definition.notNull()).alias("subtitle").build(),
-        CompiledField.Builder("partnerDisclaimer", StringScalar.definition.notNull()).build(),
+        stringField("mivedexPlusIcon", responseKey = "iconUrl"),
+        stringField("notOptedInBackgroundIcon", responseKey = "backgroundImageUrl"),
+        stringField("notOptedInTitle", responseKey = "title"),
+        stringField("notOptedInSubtitle", responseKey = "subtitle"),
+        stringField("partnerDisclaimer"),
         CompiledField.Builder("bulletItems", BulletItemType.type.notNull().list().notNull()).selections(
             bulletItemFields).build(),
-        CompiledField.Builder("optInCta", StringScalar.definition.notNull()).alias("cta").build(),
-        CompiledField.Builder("cancelCta", StringScalar.definition.notNull()).build()
+        stringField("optInCta", responseKey = "cta"),
+        stringField("cancelCta")
 )
     // notOptedInData is a required object whose own fields come from notOptedInDataFields; the
     // other fields here keep their schema names.
     val fields: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdScalar.definition.notNull()).build(),
-        CompiledField.Builder("title", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("body", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("cta", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("image", StringScalar.definition.notNull()).build(),
-        CompiledField.Builder("backgroundColor", StringScalar.definition.notNull()).build(),
+        stringField("title"),
+        stringField("body"),
+        stringField("cta"),
+        stringField("image"),
+        stringField("backgroundColor"),
         CompiledField.Builder("notOptedInData", NotOptedInDataType.notOptedInData.notNull()).selections(
             notOptedInDataFields).build()
 )
